Relative survey and H5 links come out malformed. A survey path works only if it already ends with a parameter waiting for the order number, such as "?orderNo=". A plain page path like "/survey/q.html" gets the order number glued onto the file name and gets "&sessionId=" with no "?" before it. Joining to the configured bases also doubles or drops slashes depending on how each side is written, and any relative path that merely begins with the letters "http" is treated as absolute. Relative links should always become well-formed URLs, and links that work today must keep opening the same addresses.

Two methods turn a relative link into a full URL before opening the web view: openSurveyWeb and openH5. Both do it by plain string concatenation, and both inherit the same assumptions from that.

openSurveyWeb first checks url.startsWith("http"). If that fails, it drops one leading slash and builds getAddress(AppConfig.enabled) + "ihp/" + url + orderNo + "&sessionId=" + … + "&platId=" + platId + "&userType=03". The method comment states the contract: the path "must already end where the order value belongs". The documented example "/survey/q.html?orderNo=" with orderNo "A1" works. Any other shape breaks. Take "/survey/q.html": it becomes address + "ihp/survey/q.htmlA1&sessionId=S&platId=P&userType=03". The file name is corrupted, and there is no "?" at all, so the page gets neither the order number nor the session. A path that already carries a query without a trailing "=", like "/survey/q.html?x=1", becomes "...q.html?x=1A1&sessionId=...". The order number is silently merged into another parameter's value.

The seams have a slash problem as well. Only one leading slash is removed, so "//survey/q.html" yields "ihp//survey". The code also assumes the configured address ends with a slash, because "ihp/" is appended directly. That is probably true of the current configuration, but nothing here enforces it. openH5 has the same issue more plainly: CONFIGURED_BASE_URL_2 + url with no separator handling. If the base ends with a slash, "/page.html" gives a double slash. If it does not, "page.html" runs straight into the last path segment.

The absolute-URL test is also loose. startsWith("http") accepts "https" correctly, but it also accepts a relative path like "httpdocs/a.html", which is then opened unresolved. It rejects "HTTPS://…", which is then prefixed with a base. Both methods use this same test, so the fix belongs in both.

I want one small set of private helpers that both methods share, not two hand-tuned string builds. The first, isAbsoluteUrl, accepts only "http://" or "https://" at the start and ignores case. I use String.regionMatches with ignoreCase so no lower-cased copy is made, and so a null url still throws exactly as it does today in openH5. openSurveyWeb already returns early on a null or empty url, so nothing changes there.

The second helper, joinUrl(base, path), strips every trailing slash from base and every leading slash from path, then joins them with exactly one "/". An empty path returns base untouched. That keeps openH5 with an empty url opening the base as before, since base + "" was the base. For openSurveyWeb I apply it twice: once to put "ihp" under the address, and once to put the caller's path under that. This replaces the replaceFirst call and the comment that explained why replaceFirst was safe with "/". That comment no longer applies, so it goes.

The third helper, appendQueryParam(url, key, value), picks the separator. It uses nothing if the url already ends with "?" or "&", "&" if the url contains a "?" anywhere, and "?" otherwise. I considered inserting parameters before a "#" fragment. These pages may use hash routing that reads its own query from the fragment, though, and callers that pass "#/…?orderNo=" today rely on the value landing at the very end. Appending at the end keeps that behaviour and stays predictable.

The key design point in openSurveyWeb is compatibility with callers that follow the current contract. If the resolved url ends with "=", the caller has already named the parameter that takes the order number, and it might not be called "orderNo". So in that case I still glue orderNo straight on, exactly as today. Only when the url does not end with "=" do I add the order number as a real "orderNo" parameter. After that, sessionId, platId and userType=03 are each added through appendQueryParam. Whenever a "?" is already present, that yields the same "&key=value" text as the current literals.

Here is the documented example under both versions, assuming the address ends with a slash as it probably does. Today, "/survey/q.html?orderNo=", "A1", "P" gives address + "ihp/survey/q.html?orderNo=A1&sessionId=S&platId=P&userType=03". Under the new lines, the trailing slash of the address is stripped and "/ihp/" is added, which gives the same prefix. The path joins to ".../ihp/survey/q.html?orderNo=". That ends with "=", so "A1" is glued on, and the three appends each use "&". The result is identical. For "/survey/q.html", the new lines give ".../ihp/survey/q.html?orderNo=A1&sessionId=S&platId=P&userType=03" in place of the broken "q.htmlA1&sessionId=…".

For openH5, with a base ending in a slash, "page.html" still becomes base + "page.html", because joinUrl strips the slash and adds one back. "/page.html" now gives the same result in place of a doubled slash. With a base lacking a trailing slash, the two pieces are now separated.

I am deliberately not encoding parameter values. The current code sends sessionId, platId and orderNo raw. The session id may be produced in an already-encoded form elsewhere, so encoding here could double-encode it and change what the server receives. A null orderNo or platId still appears as the text "null", the same as concatenation produces today. I also leave openOutpatientAppointment alone: its comment says it uses the url exactly as given. The recipe and record links go through the H5Urls helpers or a fixed format string, not these hand-built joins.

Behaviour a caller can notice changes only for inputs that are broken or misclassified today. Relative survey paths that do not end in "=" now get a proper orderNo parameter. Slashes at the seams are normalised in both methods. "HTTP://…" in any case is treated as absolute, and "http"-prefixed relative paths are resolved under the base. The comments on openSurveyWeb and openH5 describe the old rules, so both need rewriting to match.

A test should pin several cases. The documented "?orderNo=" example must produce the same string as before. A bare page path must gain "?orderNo=". A path with an existing query must gain "&orderNo=". A path ending in "?" must get no extra separator. Leading double slashes must collapse to one. "HTTPS://x" must be opened untouched, while "httpdocs/a.html" must be resolved. For openH5, a base with and without a trailing slash combined with a path with and without a leading slash should all yield a single slash, and an empty url should yield the base.

@@ -64,6 +64,53 @@
     }
 
     /**
+     * Tells whether url already names its scheme, so it must not be put under a configured base.
+     * Only "http://" and "https://" count, in any letter case; a relative path that merely begins
+     * with the letters "http", such as "httpdocs/a.html", is still relative. A null url throws.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whatever slashes either side
+     * already carries at the seam, so "a/" + "/b", "a" + "b" and "a/" + "b" all give "a/b".
+     * An empty path leaves base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends key=value to url's query. No separator is added when url already ends with "?" or
+     * "&", "&" is used when url already has a "?", and "?" otherwise. The value is taken as it
+     * stands, so a null value appears as "null", as plain concatenation would give.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
      * Sends userId and orderNo to the health-record endpoint, with String.class given as the
      * expected param type; the param is cast to String below. A null or empty link shows the
      * "暂无数据" toast, otherwise the link opens in a web view titled "健康档案" on the current activity.
@@ -121,26 +168,32 @@
     }
 
     /**
-     * A null or empty url is ignored. A url starting with "http" (which also covers "https") is
-     * opened as given. Any other url becomes a path under the configured address plus "ihp/", with
-     * orderNo glued straight onto its end, so the path must already end where the order value
-     * belongs. Example: "/survey/q.html?orderNo=" with orderNo "A1" and platId "P" becomes address
-     * + "ihp/survey/q.html?orderNo=A1&sessionId=<session>&platId=P&userType=03".
+     * A null or empty url is ignored. A url starting with "http://" or "https://", in any letter
+     * case, is opened as given. Any other url is placed under the configured address plus "ihp",
+     * with exactly one slash at each seam. If the resulting url ends with "=", orderNo is glued
+     * onto it as the value of the parameter it already names; otherwise orderNo is added as an
+     * "orderNo" parameter. sessionId, platId and userType=03 follow, each joined with "?" or "&"
+     * as the url needs. Example: "/survey/q.html?orderNo=" with orderNo "A1" and platId "P"
+     * becomes <address>/ihp/survey/q.html?orderNo=A1&sessionId=<session>&platId=P&userType=03,
+     * and "/survey/q.html" gives the same url.
      */
     @Override
     public void openSurveyWeb(String title, String url, String orderNo, String platId) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            if (url.startsWith("/")) {
-                // replaceFirst takes a regex, but "/" is literal there, so only the leading slash
-                // goes and "ihp/" is not followed by a second slash.
-                url = url.replaceFirst("/", "");
-            }
-            url = AppInfo.getInstance().getAddress(AppConfig.enabled) + "ihp/" + url +
-                    orderNo + "&sessionId=" + SessionManager.getInstance().getSessionId2() +
-                    "&platId=" + platId + "&userType=" + "03";
+        if (!isAbsoluteUrl(url)) {
+            String pageUrl = joinUrl(AppInfo.getInstance().getAddress(AppConfig.enabled), "ihp");
+            pageUrl = joinUrl(pageUrl, url);
+            if (pageUrl.endsWith("=")) {
+                // The page already names the parameter that takes the order number.
+                pageUrl = pageUrl + orderNo;
+            } else {
+                pageUrl = appendQueryParam(pageUrl, "orderNo", orderNo);
+            }
+            pageUrl = appendQueryParam(pageUrl, "sessionId", SessionManager.getInstance().getSessionId2());
+            pageUrl = appendQueryParam(pageUrl, "platId", platId);
+            url = appendQueryParam(pageUrl, "userType", "03");
         }
         ARouter.getInstance().build("/common/webView")
                 .withString("title", title)
@@ -333,11 +386,12 @@
 
     @Override
     public void openH5(String url, String title, boolean asyncTitle) {
-        // A url not starting with "http" is joined to CONFIGURED_BASE_URL_2 with no separator
-        // added or removed, so "page.html" becomes CONFIGURED_BASE_URL_2 + "page.html"; a null url
-        // throws.
-        if (!url.startsWith("http")) {
-            url = UrlConstants.CONFIGURED_BASE_URL_2 + url;
+        // A url not starting with "http://" or "https://" (any letter case) is joined to
+        // CONFIGURED_BASE_URL_2 with exactly one slash between them, so "page.html" and
+        // "/page.html" both become the base's page.html; an empty url opens the base itself and a
+        // null url throws.
+        if (!isAbsoluteUrl(url)) {
+            url = joinUrl(UrlConstants.CONFIGURED_BASE_URL_2, url);
         }
         ARouter.getInstance().build("/common/webView")
                 .withString("url", url)
